When recognizing a still picture, a bitmap the engine cannot load comes back as null, while other failures come back as a code-0 result. A picture with no card number also reads the same as an engine failure. Every still-picture failure should return a code-0 result, with separate descriptions for a failed load and a missing card number, and the log should show the engine status when OCR fails.

In decodeByPicture, result is reset to null and the bitmap is handed to TR_LoadMemBitMap. If that gives TR_FAIL, the only thing that happens is the "engine load bitmap faild" log line, and control drops to the last return with result still null. Two failures after OCR behave differently: a missing card number and a status other than TR_OK or ERR_HTTP_RECEIVE_400 each build a DecodeResult with code 0 and the description "识别失败". So the earliest failure is the one a caller learns least about, and the two later ones cannot be told apart.

For a still picture, null is a poor answer. The user has supplied one image and probably waits for one outcome, whereas a preview can simply move on to its next frame. That is why I limit this to decodeByPicture and leave decodeByBitmap alone. Code 0 already means failure on this path, so I reuse it for the failed load instead of inventing another number that callers would have to learn. Throwing an exception would be worse, since the method already reports its failures through the returned object.

The difference goes into the description. A failed load gets "识别失败：图片加载失败" and a missing number gets "识别失败：未识别到银行卡号"; both begin with the old wording, so a screen that shows the text still reads naturally. The engine-status failure keeps plain "识别失败", because a raw status name means little to a user, but the status goes to DebugLog, where it helps whoever is diagnosing it. With three places now building the same small object, a private helper that takes the description keeps them consistent.

Take a bitmap for which TR_LoadMemBitMap returns TR_FAIL: today the caller receives null, and afterwards it receives a result with code 0 and the load description. Take a picture where OCR succeeds but bankNum is null: today it gives code 0 with "识别失败", and afterwards code 0 with the card-number description. A null recStatus still ends in code 0 with "识别失败", and concatenating it into the log line is safe. The failed-load path must not start calling TR_FreeImage, since no image was accepted; that call stays inside the branch for a loaded bitmap.

Two comments say that a failed load leaves null, so they have to change as well. What still has to be checked is whether any caller treats null from a still picture specially or compares the description with the exact old text; such code would notice the difference. A test with a stubbed engine should pin the code and description for each of the three failures, confirm that a failed load never reaches TR_FreeImage, and confirm that the other two failures free the image once.

@@ -144,10 +144,12 @@
 
     @Override
     public DecodeResult decodeByPicture(Bitmap bitmap, Rect framingRect, FinderView finderView, Context mContext, TRECAPI trecapi, EngineConfig engineConfig) {
-        // Reset so a failed load returns null instead of an earlier result.
+        // Reset so an earlier result cannot leak out; every path below sets a new one.
         result = null;
         if (trecapi.TR_LoadMemBitMap(bitmap) == TStatus.TR_FAIL) {
-                DebugLog.info("engine load bitmap faild");
+            DebugLog.info("engine load bitmap faild");
+            // There is no next frame to wait for, so the caller is told about the failed load.
+            result = failedResult("识别失败：图片加载失败");
         } else {
             // Still pictures are saved without rect coordinates in the name, such as
             // <savePath>/<millis>.jpg.
@@ -226,23 +228,31 @@
                     result.getInfoCollection().setCode(200);
                     result.getInfoCollection().setDesc("识别完成");
                 } else {
-                    // Code 0 with a failure description marks an OCR pass that gave no card
-                    // number.
-                    result = new DecodeResult();
-                    result.getInfoCollection().setCode(0);
-                    result.getInfoCollection().setDesc("识别失败");
+                    // OCR itself succeeded but gave no card number.
+                    result = failedResult("识别失败：未识别到银行卡号");
                 }
             } else {
-                // Any OCR status other than TR_OK or the 400 status also ends in a code-0 result.
-                result = new DecodeResult();
-                result.getInfoCollection().setCode(0);
-                result.getInfoCollection().setDesc("识别失败");
+                // Any OCR status other than TR_OK or the 400 status also ends in a code-0 result;
+                // the status itself goes to the log only.
+                DebugLog.info("recStatus:" + recStatus);
+                result = failedResult("识别失败");
             }
             // Frees the engine image on the paths that reach here; the 400 branch frees it itself.
             trecapi.TR_FreeImage();
             return result;
         }
-        // Reached only after a failed load; result is still null.
+        // Reached only after a failed load; result is the code-0 result set above.
         return result;
     }
+
+    /**
+     * Builds the code-0 result of a still picture that was not recognized. It carries no fields
+     * and no bitmaps, only the description of what failed.
+     */
+    private DecodeResult failedResult(String desc) {
+        DecodeResult failed = new DecodeResult();
+        failed.getInfoCollection().setCode(0);
+        failed.getInfoCollection().setDesc(desc);
+        return failed;
+    }
 }
